The result screen gives almost no diagnostics. Its only log line fires when a new best rating is saved, and it uses a tag of its own. Nothing shows when each state hands over, how long it ran, why a rating was not saved, which bar images were chosen, or whether the screen keeps asking for the menu switch after it has already asked.

Wanted: one consistent log tag for the whole result sequence, covering:
- each state change, with its timing;
- the inputs and outcome of the rating, whether saved or not;
- warnings for conditions that point to a bug.

This must not change what the screen shows or saves.

The screen is a timed state machine driven by `update()`. Each step method adds the frame time to `elapsed`. When its threshold is reached, it resets `elapsed` to zero and, in every step but `stepReturnMenu`, assigns the next `state` directly. None of these hand-overs leaves a trace. If the fade looks too short on a device, or the bars appear late, the log cannot tell whether the time was spent in `PLAYER_SET`, `BLACK_BG` or `SCORE_SHOW`. It also cannot tell whether a state overshot its threshold because of one long frame.

The only log today is the `Log.d("分數更新", ...)` in `stepPlayerSet`, and it fires only when `stars>last`. When the run does not beat the stored score, nothing is logged at all. Nothing records the player's hp, the stage index, or the stored value that the decision was based on. A tester who sees an old rating kept after a good run has no way to check the comparison.

I want every transition to go through one small private method, `changeState`. It logs the old and new state, the milliseconds the old state ran, and how many update calls it took. To count those calls I add a `stateFrames` field. `update()` increments it before the switch, and `changeState` resets it. I choose a helper over a log call at each transition because there are five transitions and all of them need the same information.

The helper reads `elapsed`, so it has to run before each step resets it. In `stepPlayerSet`, `stepBlackBg`, `stepTextOpen` and `stepLineMove` I call `changeState` first and then reset `elapsed`. In `stepScoreShow` I move `elapsed=0` after the bound check. That reordering changes nothing observable: within one call, none of the statements in between reads `elapsed` except the log in `changeState`.

The direct `state =` assignment in the constructor stays as it is. That is the initial state, not a hand-over. Keeping the constructor free of logging also matters for a reason beyond neatness. A unit test constructs a `ResultScreen` and calls `update()` once, and on a plain JVM the Android `Log` calls probably need stubbing. So the new calls sit only on transition paths, plus the once-per-state warning described below. A first update that stays in `PLAYER_SET` reaches none of them. The only new work on that path is `stateFrames++`.

For the rating I log hp, stars, the stored score and the stage index in one line, for both the saved and the kept outcome. With hp 4, current stage 2 and a stored score of 2, today's code saves 3 and logs only "關卡:1 分數:3" under its own tag. The new code logs "Rating: hp 4 -> 3 stars, stored 2 for stage 1". It then logs the existing message under the shared tag, with the previous value appended: "分數更新 關卡:1 分數:3 (was 2)". With hp 3 and a stored 3, today's code is silent. The new code logs "Score kept: 2 does not beat stored 3 for stage 1".

The tag change is the one difference a log reader would notice. Anyone filtering on the old tag has to switch to "ResultScreen". I keep the old wording inside the message so it can still be searched.

`stageIdx` is `getCurrentStage()-1`. If the current stage is 0, the index is -1, and that goes straight into `getScore` and possibly `setScore`. I do not change that behaviour; deciding what it should do is a separate question. I do add a warning before the lookup. If `getScore` probably throws on a negative index, the warning is the last line before the failure, which is exactly where it helps.

In `stepBlackBg` I store the tween value in a local before passing it to `setOpacity`. The completion log can then report the opacity the fade actually ended on, without evaluating the curve twice. For example, with the curve ending at 0.65 at 1400, a frame landing exactly on 1400 should log about 0.65. An overshoot probably logs whatever the curve gives past its last point, which is worth seeing.

In `stepLineMove` the finishing frame sets the band's opacity from the full ratio, so 316 ms gives about 0.527. The bars are given their images in the same loop. I build a short description in that same loop with a `StringBuilder` and log it once, alongside the line opacity and `score`. For score 2 that reads "bars: Score1 Score1 Score0". This repeats the `i < score` test rather than reading the images back from the sprites, which have no getter in use here.

In `stepScoreShow` the grown size is computed twice inline in the `setXY` call. I pull it into a local `size`, pass it for both axes, and log it when each bar finishes. With a cellSize of 2 and a frame landing at or past 300 ms, the alpha is clamped to 1 and the log shows size 0.6 for each bar. A smaller value would mean the clamp or the timing is off.

`stepReturnMenu` is a real gap. After resetting `elapsed` it calls `switchTo` but stays in `RETURN_MENY`. If the scene manager keeps updating this screen for any length of time after the request, it asks again every 300 ms. I count requests in a `switchRequests` field. The first request logs a debug line with the target; any later one logs a warning with the count. Calling `switchTo` exactly as before keeps the behaviour identical, and only the repetition becomes visible.

The `default` branch of `update()` silently does nothing. Today every enum value I know of has a case, so that branch runs only if `ResultState` gains a value without a step. In that case the screen would freeze with no hint. I log a warning there, but only when `stateFrames` is 1, so it appears once per state rather than every frame. I also extend the class header comment to say that hand-overs are logged under one tag, so the description stays complete.

A test should construct the screen, feed enough frame time through a stubbed `TouchInput` to pass the thresholds, and check three things:
- the state sequence is unchanged;
- the saved score is unchanged for hp 4, 3 and 2 against stored scores above and below the rating;
- `switchTo` is still called on every 300 ms in `RETURN_MENY`.

If `Log` is stubbed to record calls, the test can also pin down that the kept-score line appears when `stars<=last`, and that the warning appears on the second switch request.

@@ -5,6 +5,7 @@
  * BLACK_BG fades a screen-sized black rectangle along a curve for 1400 ms. LINE_MOVE fades in a
  * band over 300 ms and picks filled or empty images for three bars. SCORE_SHOW reveals and grows
  * each bar over 300 ms. RETURN_MENY waits 300 ms and switches to the next menu.
+ * Every hand-over is logged under one tag with the time and update calls the old state took.
  */
 package app.game.screen;
 
@@ -53,6 +54,19 @@
      */
     int barIndex=0;
 
+    /**
+     * Tag shared by every log line of this screen, so one result sequence can be filtered at once.
+     */
+    private static final String TAG = "ResultScreen";
+    /**
+     * Number of update calls spent in the current state; reset on each hand-over.
+     */
+    int stateFrames = 0;
+    /**
+     * How many times stepReturnMenu has asked for the menu switch; more than one is logged.
+     */
+    int switchRequests = 0;
+
     //設置變量
     Curve tween;    //波形
     public ResultScreen ( )
@@ -120,30 +134,50 @@
 
     }
 
+    /**
+     * Hands over to the next state and logs how long, in ms and update calls, the old state ran.
+     * Call it before elapsed is reset so the logged time is the old state's.
+     */
+    private void changeState(ResultState next)
+    {
+        Log.d(TAG,"State "+state+" -> "+next+" after "+elapsed+" ms, "+stateFrames+" frames");
+        state = next;
+        stateFrames = 0;
+    }
+
     private void stepPlayerSet()
     {
         elapsed += TouchInput.instance.getElapsedTime();
         if(elapsed >= 1500){           //等待
+            changeState(ResultState.BLACK_BG);
             elapsed = 0;
 
             fadeShown = true;           //是否渲染背景
-            state = ResultState.BLACK_BG;
             // Rating: hp 3 gives 2 stars, below 3 gives 1, any other value (the start is 4) gives
             // 3.
             int finalHp=Player.instance.getHp();
             //读取存档
             int stageIdx= StageProgress.getInstance().getCurrentStage()-1;
+            if(stageIdx<0)
+            {
+                Log.w(TAG,"Current stage "+(stageIdx+1)+" gives index "+stageIdx+"; the saved score lookup may be wrong");
+            }
             int last=StageProgress.getInstance().getScore(stageIdx);
 
             int stars=3;
             if(finalHp==3)stars=2;
             else if(finalHp<3)stars=1;
+            Log.d(TAG,"Rating: hp "+finalHp+" -> "+stars+" stars, stored "+last+" for stage "+stageIdx);
 
             //设置分数
             if(stars>last)
             {
                 StageProgress.getInstance().setScore(stageIdx,stars,false);
-                Log.d("分數更新","關卡:"+stageIdx+" 分數:"+stars);
+                Log.d(TAG,"分數更新 關卡:"+stageIdx+" 分數:"+stars+" (was "+last+")");
+            }
+            else
+            {
+                Log.d(TAG,"Score kept: "+stars+" does not beat stored "+last+" for stage "+stageIdx);
             }
             // The displayed rating is this run's, even if it was not saved.
             score = stars;
@@ -153,11 +187,13 @@
     private void stepBlackBg()
     {
         elapsed += TouchInput.instance.getElapsedTime();
-        fadeRect.setOpacity(tween.evaluate(elapsed));
+        float opacity = tween.evaluate(elapsed);
+        fadeRect.setOpacity(opacity);
         if(elapsed >= 1400){   //背景黑色后
+            Log.d(TAG,"Black fade done at opacity "+opacity);
+            changeState(ResultState.LINE_MOVE);
             elapsed = 0;
 
-            state = ResultState.LINE_MOVE;
             blackDone = true;
         }
     }
@@ -166,8 +202,8 @@
     {
         elapsed += TouchInput.instance.getElapsedTime();
         if(elapsed>= 2000){
+            changeState(ResultState.RETURN_MENY);
             elapsed=0;      //计时置零
-            state = ResultState.RETURN_MENY;
         }
 
     }
@@ -180,17 +216,20 @@
         float alpha = (float) elapsed /300.0f;
         if(elapsed >= 300){
             lineRect.setOpacity(alpha * 0.5f);
+            changeState(ResultState.SCORE_SHOW);
             elapsed = 0;
             barIndex=0;
-            state = ResultState.SCORE_SHOW;
             // The first bar appears with a sound as SCORE_SHOW begins; bars below the score get
             // Score1, e.g. score 2 fills the first two.
             scoreBars[barIndex].setOpacity(1f);
             SoundManager.getInstance().playSound("ButtonPress");
+            StringBuilder images = new StringBuilder();
             for(int i = 0; i < 3; i++){
                 if( i < score )scoreBars[i].setImage("Score1");
                 else scoreBars[i].setImage("Score0");
-            }
+                images.append(i < score ? " Score1" : " Score0");
+            }
+            Log.d(TAG,"Line at opacity "+(alpha * 0.5f)+", score "+score+", bars:"+images);
 
         }else
             lineRect.setOpacity(alpha * 0.5f);
@@ -204,23 +243,25 @@
         float alpha = (float) elapsed /300.0f;
         // Clamped so the bar's size grows from 0.2 to 0.3 of cellSize and stops there.
         alpha = Math.min(alpha,1.0f);
+        float size = cellSize*0.2f + alpha * 0.1f * cellSize;
         scoreBars[barIndex].getScale()
-                .setXY(cellSize*0.2f + alpha * 0.1f * cellSize,cellSize*0.2f + alpha * 0.1f * cellSize);
+                .setXY(size,size);
 
         if(elapsed >= 300){
+            Log.d(TAG,"Bar "+barIndex+" grown to "+size+" after "+elapsed+" ms");
             barIndex++;
-            elapsed=0;
             // The bound check comes before indexing, so after the third bar barIndex 3 is never
             // used as an index.
             if(barIndex>2)
             {
-                state = ResultState.RETURN_MENY;
+                changeState(ResultState.RETURN_MENY);
             }
             else{
                 // Each following bar appears with the same sound as the first.
                 scoreBars[barIndex].setOpacity(1f);
                 SoundManager.getInstance().playSound("ButtonPress");
             }
+            elapsed=0;
         }
 
     }
@@ -230,6 +271,16 @@
         elapsed += TouchInput.instance.getElapsedTime();
         if(elapsed>=300)
         {
+            switchRequests++;
+            if(switchRequests>1)
+            {
+                // The state stays RETURN_MENY, so a screen still being updated asks again every 300 ms.
+                Log.w(TAG,"Menu switch requested again ("+switchRequests+" times); this screen is still being updated");
+            }
+            else
+            {
+                Log.d(TAG,"Switching to "+NextScene.APP_NEXT_MENU+" after "+elapsed+" ms");
+            }
             elapsed = 0;
             // Switches to the next menu after 300 ms.
             GameManager.instance.switchTo(NextScene.APP_NEXT_MENU);
@@ -238,6 +289,7 @@
 
     @Override
         public void update() {
+            stateFrames++;
             switch (state)
             {
                 case PLAYER_SET:
@@ -260,6 +312,11 @@
                     break;
 
                 default:
+                    // Logged once per state so a missing step is seen without flooding the log.
+                    if(stateFrames==1)
+                    {
+                        Log.w(TAG,"No step for state "+state+"; the screen will not advance");
+                    }
                     break;
             }
         }
